Stopping the network RTK stream does not really end the session. If auth had succeeded, a second stop, or a destroy after a stop, tears the shared RTK singleton down again, and the repeated stop reports success again. Events that arrive late still upload diff data to the drone, call the start callbacks and mark the source as authenticated.

After a stop, that session should be over: no uploads, no callbacks, and a further stop or destroy does nothing until the next start. A session replaced by a newer start should go quiet too. A failed auth must still be stoppable.

The state here is two booleans. `isStarted` becomes true once start has passed its checks, and stop sets it back to false. `isSuccess` becomes true in `onAuthedSuccess` and goes back to false on an error or a rejected start, but stop never touches it. Both stop and `onDestroy` act on `isSuccess || isStarted`, so clearing only one of the two is not enough to make the manager idle.

Take a normal run: start, auth succeeds, stop. Before the stop both flags are true. Afterwards `isStarted` is false and `isSuccess` is still true, so the condition still holds. A second stop calls `destory()` on the singleton again and invokes its `onSuccess` again, and so does `onDestroy` through its own call to stop. If anything else has begun using the singleton by then, that extra teardown would probably hit a session that this manager does not own.

The second half of the problem is the callback object handed to `setAuthInfo`. None of its three methods asks whether the session is still wanted. Diff data goes straight to `rtkCenter.uploadDiffData`, an error calls `onFailure`, and auth success calls `onSuccess` and then sets `isSuccess` to true. Whether the singleton can still deliver something after `destory()` has to be checked, but auth is a network exchange, so a reply already on its way when stop runs is quite possible. In that case a stopped source reports success and looks authenticated again.

No late network event is even needed to get there. `onAuthedSuccess` invokes `onSuccess()` first and assigns `isSuccess = true` second. If the caller's `onSuccess` decides to stop at once, stop clears `isStarted` and destroys the singleton, and then control returns to the callback, which sets `isSuccess` to true on a source that is already stopped. Swapping the two statements would fix that case only if stop also cleared `isSuccess`, and it would do nothing for an event that arrives after stop has returned.

The smallest repair would be to clear `isSuccess` in stop as well. That cures the plain double stop but leaves the late callbacks alone. Adding an `isStarted` check to each callback goes further, yet it fails on a restart: start A, stop, start B, and then a late error from A finds `isStarted` true because of B and would be passed on as if it were current. A boolean can say that some session is running, but not which one.

So I keep the identity of the session instead. `activeSession` holds the callback object of the latest start that passed its checks, or null, and each callback method compares it with `this` by reference. Once that field exists, `isSuccess` has no remaining job. Within a running session `isStarted` is already true, so the only time `isSuccess` changes the outcome of the condition is after a stop, which is exactly the wrong time. One field replaces both flags, and they can no longer disagree.

With the new lines, the same normal run leaves `activeSession` null after the first stop. A second stop finds no session, does not call `destory()` and calls neither callback, and `onDestroy` skips its call to stop. For the restart example, the late error from A, say code 5, today reaches A's `onFailure` with the text `failed:[code:5]` and sets `isSuccess` to false while B is running. Afterwards `activeSession` is B's object, so A's callback logs the code and returns, and B is untouched.

The repeated stop is a difference that a caller can notice. `RTKCenter` passes a lambda to `stopNetworkRtk`, and today a second stop after a successful auth would run that lambda again. The present comment already says that a stop before any start calls neither callback, so I treat a stopped manager the same way and widen the comment to say so. Reporting success for an idle stop would be another possible contract, but it would also change what happens before the first start, and this work does not need that.

An error must not end the session. Today `onErrorCodeCallback` resets only `isSuccess`, and `isStarted` stays true so that stop can still release the singleton. I keep that by leaving `activeSession` in place on an error, so several errors from one session are each still reported with `UNKNOWN` and their code. For the same reason the field has to be assigned before `setAuthInfo` is called: stop can then tear down a session whose auth never succeeds, and a callback fired during `setAuthInfo` itself is recognised as current.

A start that is rejected, for empty parameters or a disconnected drone, currently sets `isSuccess` to false even if an earlier session is still running. With a single field, those branches have nothing to reset: they report the failure and leave whatever session exists to be stopped normally. A second valid start without a stop in between still goes straight to `setAuthInfo`, and from then on only the newer callbacks count. That assumes the singleton delivers to the latest callback it was given, which is probably so but worth confirming.

The callbacks may well come from a different thread than the one that calls stop, so `activeSession` is marked `@Volatile`. This leaves a narrow window in which a callback has passed its check just as stop clears the field. Closing it would mean holding a lock while calling `uploadDiffData` or the caller's lambdas, which invites deadlocks, and I do not think one last packet justifies that. `setGppaByteArray` keeps forwarding without a check, because the singleton may want a position before auth, so only its comment needs the new wording.

Tests should capture the callback given to `setAuthInfo` and drive it by hand. After start, auth success and two stops, `destory()` has run once and the second stop's lambda has not run; a following `onDestroy` adds no further teardown. Firing all three callbacks after a stop causes no upload and no call to the start lambdas. Calling stop from inside `onSuccess` leaves the manager idle. An error followed by stop still destroys the singleton, and a late event from session A does not disturb session B.

@@ -3,8 +3,9 @@
  * Call setNetWorkConfig before startNetworkRtk; otherwise the key fields are null and start fails
  * with PARAMS_INVALID. startNetworkRtk checks those fields and the drone link, then registers a
  * callback. That callback sends diff data to rtkCenter.uploadDiffData and reports either auth
- * success or error codes. setGppaByteArray feeds GPGGA data to the same singleton, and the
- * isStarted and isSuccess flags decide whether stop and destroy tear anything down.
+ * success or error codes. setGppaByteArray feeds GPGGA data to the same singleton. activeSession
+ * decides whether stop and destroy tear anything down, and whether a callback is still current;
+ * events of a stopped or replaced session are dropped.
  */
 package com.ixteto.drone.sdk.v2.manager.rtk
 
@@ -22,14 +23,12 @@
     private var qxRtkConfig: QXRTKConfig? = null
 
     /**
-     * Set true only by onAuthedSuccess; stop and onDestroy act when it or isStarted is true.
+     * Callback of the latest start that passed its checks, or null when no session is running.
+     * It is set before auth finishes and stays set after an error; only stop clears it.
+     * Volatile because callbacks may arrive on another thread than the one that stops.
      */
-    private var isSuccess = false
-
-    /**
-     * Set once start passes its checks, before auth finishes; only stop clears it.
-     */
-    private var isStarted = false
+    @Volatile
+    private var activeSession: QianxunRTKManager.Callback? = null
 
     companion object {
         private const val TAG = "RTKCenter-QXSourceRTKManager"
@@ -54,48 +53,60 @@
             || TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceId)){
             SDKLog.e(TAG,"[startNetworkRtk]->failed:某些参数为空")
             onFailure(IxtetoStatusCode.PARAMS_INVALID,"某些参数为空")
-            isSuccess = false
             return
         }
 
         if(!rtkCenter.isConnected){
             SDKLog.e(TAG,"[startNetworkRtk]->failed:drone disconnected")
             onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED,null)
-            isSuccess = false
             return
         }
 
-        // Set before auth so that stop can still tear down a session whose auth never succeeds.
-        isStarted = true
-        QianxunRTKManager.instance.setAuthInfo(object : QianxunRTKManager.Callback {
+        // Each callback first checks that its own session is still the active one, so a late event
+        // reaches neither the drone nor the caller.
+        val session = object : QianxunRTKManager.Callback {
             override fun onQianxunDiffData(data: ByteArray) {
+                if(activeSession !== this){
+                    return
+                }
                 rtkCenter.uploadDiffData(data)
             }
 
             override fun onErrorCodeCallback(code: Int) {
+                if(activeSession !== this){
+                    SDKLog.i(TAG, "[startNetworkRtk]->session ended, ignore error:[code:$code]")
+                    return
+                }
                 SDKLog.e(TAG, "[startNetworkRtk]->failed:[code:$code]")
-                // Later errors report UNKNOWN with the numeric code in the message; isStarted
-                // stays true, so stop still runs.
+                // Later errors report UNKNOWN with the numeric code in the message; the session
+                // stays active, so stop still runs.
                 onFailure(IxtetoStatusCode.UNKNOWN,"failed:[code:$code]")
-                isSuccess = false
             }
 
             override fun onAuthedSuccess() {
+                if(activeSession !== this){
+                    SDKLog.i(TAG,"[startNetworkRtk]->session ended, ignore onAuthedSuccess")
+                    return
+                }
                 SDKLog.i(TAG,"[startNetworkRtk]->onAuthedSuccess")
                 onSuccess()
-                isSuccess = true
             }
 
-        })
+        }
+        // Set before auth so that stop can still tear down a session whose auth never succeeds.
+        activeSession = session
+        QianxunRTKManager.instance.setAuthInfo(session)
     }
 
     override fun stopNetworkRtk(
         onSuccess: (() -> Unit)?,
         onFailure: ((IIxtetoCode, String?) -> Unit)?
     ) {
-        // Before any start this does nothing and calls neither callback.
-        if(isSuccess || isStarted){
-            isStarted = false
+        // With no active session, before any start or after a stop, this does nothing and calls
+        // neither callback.
+        if(activeSession != null){
+            // Cleared before the teardown, so events it triggers are already dropped.
+            activeSession = null
             QianxunRTKManager.instance.destory()
             SDKLog.i(TAG,"[stopNetworkRtk]->success")
             onSuccess?.invoke()
@@ -103,7 +114,7 @@
     }
 
     override fun onDestroy() {
-        if(isSuccess || isStarted){
+        if(activeSession != null){
             stopNetworkRtk({},null)
         }
         // Cleared after stopping, so a restart needs setNetWorkConfig again.
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Nothing here checks isStarted; the bytes go straight to the singleton.
+     * Nothing here checks for an active session; the bytes go straight to the singleton.
      */
     internal fun setGppaByteArray(bean: RtkGpggaInfoBean){
         QianxunRTKManager.instance.setGPGGA(bean.gpggaData.toByteArray())
